The mana anvil menu builds its slot layout once, from the mode the anvil had when it opened, and nothing keeps it in step with the anvil afterwards. If two players have the same anvil open and one flips the mode, the other keeps a layout that no longer matches. When that second player presses the mode button, it flips the anvil back instead of catching up. Open menus should follow the anvil's mode on their own, and a click on a stale menu should not undo another player's switch. The mode button should also show as disabled when no anvil is behind the menu.

Today the menu fixes `layoutMode` in its private constructor. The server takes it from `found.mode()` and the client reads it from the open buffer. `addStationSlots` then lays out either the shaping pair (input over pattern) or the two combining inputs. The only way the layout changes is through `clickMenuButton`: it calls `anvil.cycleMode()` and then reopens via `ManaAnvilBlock.open` for the clicking `ServerPlayer`. Any other menu open on the same anvil is never told, so its layout goes stale.

Here is a concrete case. Players A and B both open an anvil in SHAPING. A clicks, the anvil cycles to COMBINING, and A is reopened with two inputs on one row. B's menu still has `layoutMode` SHAPING and shows an input over a pattern slot, while the anvil now combines. If B then presses the button, `cycleMode()` runs again. The anvil goes back to SHAPING and B is reopened into SHAPING, which looks like nothing happened. Meanwhile A is left holding a combining layout over a shaping anvil. B meant "switch to the other mode", and the anvil was already there.

The fix has two parts, and both rest on comparing `anvil.mode()` with `layoutMode`. First, the server-side menu should notice on its own that it has fallen behind and reopen itself. Second, a click that arrives on a stale menu should not cycle again but only catch up. I will put that comparison in one small private helper, so the click path and the tick path agree on what stale means. A missing anvil never counts as stale, because then there is nothing to follow.

For the automatic part, the natural hook is `broadcastChanges`. The server calls it on the player's open menu every tick, and the client never calls it. That makes it a server-only place to check without any side test. I call `super.broadcastChanges()` first, so the current contents still go out. Then, if the layout is stale, I reopen through the same `ManaAnvilBlock.open` the click already uses. Reopening from here follows the same path as reopening from the click: the old menu is closed and the fresh one is built from `anvil.mode()`. The new menu's layout then matches, so it cannot trigger another reopen, and there is no loop.

To reopen from `broadcastChanges` I need the player, and that method takes no arguments. So the menu keeps the inventory's player in a new private field. I deliberately do not call it `player`, because `clickMenuButton` already has a parameter with that name and shadowing there would be confusing. In the tick path I also require that this menu is still the player's `containerMenu`. A menu that was built but never opened, or one that was already replaced, must not pull the player into a new screen.

I considered an alternative: syncing the anvil's mode or its switchability through an extra data slot and letting the client screen react. That would change what the server sends for this menu. The client constructor already notes that the menu syncs eight values, and both sides must agree on that. Reopening uses a path that already exists and already carries the mode in the open buffer, so the client needs nothing new. The class comment already describes the design as "switching mode reopens a fresh menu", and this follows it.

For the click, the order becomes: no anvil, reject as before. Stale layout, reopen and return true without touching the anvil. Otherwise cycle exactly as today, returning false when the anvil refuses. Returning true for the catch-up is right, because the player does get the layout they asked for. The reopen itself stays unconditional for any `ServerPlayer` on the click path, as it is now, so the existing expectation that a successful click reopens is kept. I move that reopen into a helper that both paths share. The extra "is this the open menu" check applies only to the tick path.

With more than two modes, "stale" still reads correctly: the anvil has moved past the layout this player sees. Cycling again from there would skip or undo someone else's choice. The comment on the click path will say that rather than assume exactly two modes.

The second weakness is `canSwitchMode`. It returns true when `anvil` is null, and the constructor comment even admits the button "still shows as enabled" although a click does nothing. The screen sets `modeButton.active` straight from this method. I will make it `anvil != null && anvil.canSwitchMode()`. For a menu whose tile is missing or not an anvil, the result goes from true to false and the button greys out. When an anvil is present the result is unchanged. I will mend the constructor comment and the method's javadoc to match, and extend the class javadoc to mention that open menus follow the anvil's mode.

Edge cases. On the client, `anvil` may be the client-side block entity, but client code never calls `broadcastChanges`. The click helper only reopens for a `ServerPlayer`, so the client still just reports true and waits for the new menu. If a stale menu's player closes it before the next tick, `containerMenu` is no longer this menu and nothing happens. If the anvil flips and flips back within one tick, the modes match again and no reopen is needed, which is correct. The existing tests build fresh menus whose layout matches the anvil. Their click results, the false on refusal and the true on a successful cycle, come out as before.

A test should open two menus on one anvil and click the first, so the anvil changes mode. Clicking the second should then return true and leave `anvil.mode()` where the first click put it. It should also check that a tick, or a direct `broadcastChanges`, on the second player's open menu replaces it with one whose `mode()` matches the anvil. A smaller test should assert that `canSwitchMode()` is false for a menu built with a null tile.

@@ -17,7 +17,8 @@
  * The mana anvil menu. Two layouts on one block, both feeding a single output: shaping
  * (an input above a pattern slot) and combining (two inputs on one row). The layout is fixed
  * for the menu's lifetime, decided at open time by the mode the server sent (shaping when no
- * anvil is present); switching mode reopens a fresh menu.
+ * anvil is present); switching mode reopens a fresh menu. An open menu whose anvil changes mode
+ * under it, for example because another viewer flipped it, reopens itself with the new layout.
  */
 public class ManaAnvilMenu extends AbstractStationMenu {
 	/** Menu button id asking the block entity to flip its shaping/combining mode. */
@@ -27,6 +28,9 @@
 	private final ManaAnvilTileEntity anvil;
 
 	private final ManaAnvilTileEntity.Mode layoutMode;
+
+	/** The player viewing this menu; needed to reopen it when the anvil's mode moves on. */
+	private final Player viewer;
 
 	public ManaAnvilMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
 		// The mode is read after the block position, so the server must write them in that order.
@@ -44,10 +48,11 @@
 	private ManaAnvilMenu(int containerId, Inventory playerInventory, @Nullable AbstractStationTileEntity tile,
 			ContainerData data, ManaAnvilTileEntity.Mode layoutMode) {
 		super(TalteMexModMenus.MANA_ANVIL.get(), containerId, playerInventory, tile, data);
-		// Null when the tile is missing or not an anvil. The mode button then does nothing, though
-		// it still shows as enabled.
+		// Null when the tile is missing or not an anvil. The mode button then does nothing and
+		// shows as disabled.
 		this.anvil = tile instanceof ManaAnvilTileEntity found ? found : null;
 		this.layoutMode = layoutMode;
+		this.viewer = playerInventory.player;
 		layout();
 	}
 
@@ -76,9 +81,31 @@
 		return layoutMode;
 	}
 
-	/** Whether the switcher button is enabled - true without an anvil, else whether the anvil can flip. */
+	/** Whether the switcher button is enabled - false without an anvil, else whether the anvil can flip. */
 	public boolean canSwitchMode() {
-		return anvil == null || anvil.canSwitchMode();
+		return anvil != null && anvil.canSwitchMode();
+	}
+
+	/** Whether the anvil has moved to another mode since this menu's layout was built. */
+	private boolean layoutIsStale() {
+		return anvil != null && anvil.mode() != layoutMode;
+	}
+
+	/** Rebuilds the menu for the anvil's current mode; only the server reopens. */
+	private void reopen(Player player) {
+		if (anvil != null && player instanceof ServerPlayer serverPlayer) {
+			ManaAnvilBlock.open(serverPlayer, anvil);
+		}
+	}
+
+	@Override
+	public void broadcastChanges() {
+		super.broadcastChanges();
+		// Another viewer flipping the mode leaves this layout behind; catch up once the current
+		// contents have been sent, but only while this is still the menu the player has open.
+		if (layoutIsStale() && viewer.containerMenu == this) {
+			reopen(viewer);
+		}
 	}
 
 	@Override
@@ -90,16 +117,20 @@
 		if (anvil == null) {
 			return false;
 		}
+		// A stale layout means the anvil already moved past what this player sees; cycling again
+		// would skip or undo that change, so the menu only catches up.
+		if (layoutIsStale()) {
+			reopen(player);
+			return true;
+		}
 		// When the anvil refuses to flip, the current menu and layout stay as they are.
 		if (!anvil.cycleMode()) {
 			return false;
 		}
-		// Reopen so the menu is rebuilt with the new mode's layout.
-		if (player instanceof ServerPlayer serverPlayer) {
-			// Only the server reopens; the client just reports true and waits for the fresh menu,
-			// whose layout the mode can't change in place.
-			ManaAnvilBlock.open(serverPlayer, anvil);
-		}
+		// Reopen so the menu is rebuilt with the new mode's layout. Only the server reopens; the
+		// client just reports true and waits for the fresh menu, whose layout the mode can't
+		// change in place.
+		reopen(player);
 		return true;
 	}
 }
